When a playback session ends, the player log sums up loads, bytes, dropped frames and errors, but says nothing about what the viewer experienced. To learn how long playback took to become ready, how often it stalled and for how long, how much was actually played, how many times the video quality changed or what bandwidth was achieved, someone has to work through the individual event lines by hand. The end of a session should also report these figures in one readable line, covering that run only. Existing log lines and totals should stay as they are.

The tracker is told nearly everything that matters about a session, but it keeps very little of it. In onPlayerStateChanged it writes the two arguments to the log and forgets them. onBandwidthSample and onVideoFormatChanged do the same. What stop() can say at the end is therefore limited to four totals: loads, bytes, dropped frames and errors.

Those totals describe the work the player did, not how the session felt. A session that becomes ready after two seconds and plays through can end with the same line as one that stalls ten times. The time prefixes on the state lines hold the answer, but only for someone willing to subtract them pair by pair.

The missing figures all depend on what was true before the current callback. A state change only marks a boundary, and the useful quantity is the time between two boundaries. So the tracker needs a little memory: which phase the session is in and when that phase began. Each new state then closes the old phase, credits its length to the right total and opens the next one.

I want only three phases. Playing means the player is ready and playWhenReady is true. Stalled means it is buffering, playWhenReady is true and it has already been ready once. Everything else, such as paused, idle, preparing or ended, is neither. The condition about having been ready matters, because the first buffering belongs to the startup delay. Counting it as a stall as well would give every healthy session at least one stall.

The startup figure is the time from start() to the first ready state, whether or not playWhenReady is set at that moment. A viewer who pauses while the stream loads should not make the startup look slow. If the ready state never arrives, zero would read as an instant start, so I use a separate marker value and print the words never ready.

Take a session that starts at elapsedRealtime 10000. The player becomes ready with playWhenReady true at 12000, buffers at 42000, is ready again at 45000 and is stopped at 65000. Today this gives three state lines and a stop line with the four totals. With the new behaviour, startup is 2000 ms, the first playing phase adds 30000 ms, the stall adds 3000 ms and the last playing phase adds 20000 ms. The line at the end then begins with ready after 2000 ms, played 50000 ms, 1 stalls for 3000 ms (longest 3000 ms).

That example also shows why stop() has to act before it reports. The last 20000 ms belong to a phase that no callback has closed, since the session ends while the video is still running. stop() therefore moves to the neutral phase first, which credits the open stretch. Doing so also makes a second stop() harmless as long as no state arrives in between: the phase is already neutral, so nothing is added twice.

Repeated callbacks need the same care. If the player reports the same combination twice, the phase does not change and the method that switches phases returns early. The original start time stays in place, so the stretch keeps growing and no second stall is counted. Pausing during a stall does end it, and resuming while the player still buffers opens another one. I accept that, because the viewer is in fact waiting a second time.

There is one limit that I would rather write down than hide. A seek, or preparing the player again after an error, probably also leads through buffering, and nothing in the state callback tells these apart from a network stall. Such waits are counted as stalls, and the comment on the counter says so. Guessing at the cause from timing would make the number harder to trust.

For bandwidth, the callback offers a running estimate, but the last estimate says little about a whole session. I sum the bytes and the milliseconds of the samples instead and divide once at the end. With one sample of 500000 bytes in 1000 ms and another of 250000 bytes in 2000 ms, the present code logs two lines and nothing more. The new line reports 750000 * 8000 / 3000, which is 2000000 bit/s. Averaging the two rates would give 2500000 and favour the short sample. With no measured time at all the figure is given as unknown, which also avoids a division by zero.

Quality changes are counted by comparing each reported format with the previous one. The first format is the initial choice, not a change, and a format that is reported again, for example after a seek, should not count either. The comparison uses the equals method of Format, which I expect to identify a format by its id. I keep the comparison on the side of the remembered format after a null check, so a null argument, which the present logging tolerates, still causes no exception.

The new figures go into their own line, written just before the existing stop line. Extending the stop line would be shorter, but it would change a text that someone may already search for, and stop: stays the last thing the tracker writes. The state, bandwidth and format lines also keep their wording. PlayerView creates a tracker, calls start() and later stop(), and none of that has to change.

start() needs a decision, because today it only sets the clock and leaves the counters alone. The new figures are measured against that clock, so carrying them across a second start() would mix two runs. I reset them there and leave the four old totals growing as they do now. The comment at the top of the file says that only the clock is reset, so it has to be corrected, and the class comment should mention the extra line. One thing to check is that the state values handed to this listener are the ones ExoPlayer defines; the imported exoplayer classes make that very likely, but the phases depend on it.

A test should control the clock and pin down the boundaries. It should cover a session that never becomes ready, initial buffering that is not counted as a stall, a stall still open when stop() runs, a repeated identical state, and a pause whose time goes to neither total. For the formats, the sequence A, A, B, A should give two changes. A second start() should clear the new figures while the load, byte, dropped frame and error totals stay, and the existing lines should be compared word for word.

@@ -2,14 +2,17 @@
  * Implements the three MediaControl listener interfaces in one object, so it can be registered for
  * each of them, and turns each callback into a tagged line through VmxLog. Four counters (loads,
  * bytes, dropped frames and errors) grow as callbacks arrive and are read by stop(). Errors go
- * through VmxLog.exception together with their exception. start() resets only the clock, not the
- * counters.
+ * through VmxLog.exception together with their exception. The state, bandwidth and video format
+ * callbacks also feed the playback figures (startup, played and stalled time, format changes and
+ * average bandwidth), which stop() logs in a line of their own. start() resets the clock and the
+ * playback figures, not the four counters.
  */
 package com.quadenex.viewrightplayer;
 
 import android.media.MediaCodec;
 import android.os.SystemClock;
 
+import com.google.android.exoplayer.ExoPlayer;
 import com.google.android.exoplayer.MediaCodecTrackRenderer;
 import com.google.android.exoplayer.TimeRange;
 import com.google.android.exoplayer.audio.AudioTrack;
@@ -21,7 +24,8 @@
 /**
  * Player-side event log of one playback session: PlayerView starts it with the player and stops
  * it on release. Every player, info and error event goes to the player log with the time since
- * start; stop() adds a summary of the loads, dropped frames and errors.
+ * start; stop() adds a summary of how playback went for the viewer and one of the loads, dropped
+ * frames and errors.
  */
 public class AnalyticsTracker implements MediaControl.PlayerEventListener, MediaControl.InfoListener,
         MediaControl.ErrorListener {
@@ -29,6 +33,21 @@
     private static final String TAG = "PlayerAnalytics";
 
     /**
+     * Neither playing nor stalled: paused, idle, preparing, ended or still in the first buffering.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_PLAYING = 1;
+    /**
+     * Buffering while playback is wanted, after the player has been ready at least once.
+     */
+    private static final int PHASE_STALLED = 2;
+
+    /**
+     * Value of startupMs until the player reports its first ready state.
+     */
+    private static final long NOT_READY = -1;
+
+    /**
      * Base for the time prefix of each line; it is 0 until start() runs, so lines logged earlier
      * show the raw elapsedRealtime value.
      */
@@ -45,16 +64,97 @@
      */
     private int errorCount;
 
+    /**
+     * One of the PHASE constants; the time since phaseStartMs is not in the totals yet.
+     */
+    private int phase = PHASE_NONE;
+    private long phaseStartMs;
+    /**
+     * Time from start() to the first ready state, or NOT_READY.
+     */
+    private long startupMs = NOT_READY;
+    private long playedMs;
+    /**
+     * Includes waits after a seek or a new prepare, which the state callback does not tell apart
+     * from other buffering.
+     */
+    private int stallCount;
+    private long stalledMs;
+    private long longestStallMs;
+    private Format lastVideoFormat;
+    private int videoFormatChanges;
+    /**
+     * Bytes and duration of all bandwidth samples; the average is taken over both sums, so long
+     * samples weigh more than short ones.
+     */
+    private long sampledBytes;
+    private long sampledMs;
+
     public void start() {
         sessionStartMs = SystemClock.elapsedRealtime();
+        // The playback figures are measured on this clock, so they begin anew together with it.
+        phase = PHASE_NONE;
+        startupMs = NOT_READY;
+        playedMs = 0;
+        stallCount = 0;
+        stalledMs = 0;
+        longestStallMs = 0;
+        lastVideoFormat = null;
+        videoFormatChanges = 0;
+        sampledBytes = 0;
+        sampledMs = 0;
         log("start");
     }
 
     public void stop() {
+        // Closes the phase that is still open, so that its time is part of the totals.
+        enterPhase(PHASE_NONE);
+        log("playback: " + playbackSummary());
         // After 3 completed loads of 1000 bytes each and 2 dropped frames, the message reads stop:
         // 3 loads, 3000 bytes, 2 dropped frames, 0 errors, behind its time prefix.
         log("stop: " + loadCount + " loads, " + bytesLoaded + " bytes, " + droppedFrames
                 + " dropped frames, " + errorCount + " errors");
+    }
+
+    private String playbackSummary() {
+        String startup = startupMs == NOT_READY ? "never ready" : "ready after " + startupMs + " ms";
+        // Bytes per millisecond times 8000 gives bits per second.
+        String bandwidth = sampledMs > 0 ? (sampledBytes * 8000 / sampledMs) + " bit/s" : "unknown";
+        return startup + ", played " + playedMs + " ms, " + stallCount + " stalls for " + stalledMs
+                + " ms (longest " + longestStallMs + " ms), " + videoFormatChanges
+                + " video format changes, average bandwidth " + bandwidth;
+    }
+
+    private void updatePhase(boolean playWhenReady, int playbackState) {
+        if (playbackState == ExoPlayer.STATE_READY && startupMs == NOT_READY) {
+            startupMs = SystemClock.elapsedRealtime() - sessionStartMs;
+        }
+        if (playWhenReady && playbackState == ExoPlayer.STATE_READY) {
+            enterPhase(PHASE_PLAYING);
+        } else if (playWhenReady && playbackState == ExoPlayer.STATE_BUFFERING && startupMs != NOT_READY) {
+            enterPhase(PHASE_STALLED);
+        } else {
+            enterPhase(PHASE_NONE);
+        }
+    }
+
+    private void enterPhase(int newPhase) {
+        if (newPhase == phase) {
+            return;
+        }
+        long nowMs = SystemClock.elapsedRealtime();
+        long lastedMs = nowMs - phaseStartMs;
+        if (phase == PHASE_PLAYING) {
+            playedMs += lastedMs;
+        } else if (phase == PHASE_STALLED) {
+            stalledMs += lastedMs;
+            longestStallMs = Math.max(longestStallMs, lastedMs);
+        }
+        if (newPhase == PHASE_STALLED) {
+            stallCount++;
+        }
+        phase = newPhase;
+        phaseStartMs = nowMs;
     }
 
     private void log(String message) {
@@ -84,6 +184,7 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         log("state: " + playWhenReady + ", " + playbackState);
+        updatePhase(playWhenReady, playbackState);
     }
 
     // MediaControl.InfoListener
@@ -114,6 +215,8 @@
 
     @Override
     public void onBandwidthSample(int elapsedMs, long bytes, long bitrateEstimate) {
+        sampledBytes += bytes;
+        sampledMs += elapsedMs;
         log("bandwidth: " + bytes + " bytes in " + elapsedMs + " ms, estimate " + bitrateEstimate);
     }
 
@@ -124,6 +227,11 @@
 
     @Override
     public void onVideoFormatChanged(Format format, int trigger, long mediaTimeMs) {
+        // The first format is the initial choice, and a repeated one is no change either.
+        if (lastVideoFormat != null && !lastVideoFormat.equals(format)) {
+            videoFormatChanges++;
+        }
+        lastVideoFormat = format;
         log("videoFormat: " + format + " at " + mediaTimeMs);
     }
 
